The two editor-first strategies, PREFER_EDITOR and PREFER_EDITOR_VISIT_ONCE, are copies of each other that differ only in the boolean that add and open return. The directory-or-file check is also pasted into every method of every strategy. Any fix to one copy has to be repeated by hand in the other. A custom strategy handed to a visit editor gets no kind check unless its author remembers to write one.

The editor-first behaviour should be defined once, and the kind check should live in one place that built-in and custom strategies share. Observable behaviour and failure messages must not change.

Each constant in the interface today is an anonymous class with six methods. Every method starts with a GsAssert.assertTrue on the entry's kind: isDirectory for addDir, openDir and closeDir, and isFile for the three file methods. The message is always the path followed by " is not a directory" or " is not a file". After that, PREFER_EDITOR and PREFER_EDITOR_VISIT_ONCE make exactly the same editor calls, and the only difference between them is the literal false or true in the four add and open methods. PREFER_ENTRY makes the same assertions and then hands each step to entry.open or entry.close.

That gives eighteen copies of two assertion lines and two near-identical blocks of about fifty lines each. Nothing is broken yet, but the structure invites drift. Suppose someone changes how PREFER_EDITOR forwards copy sources, or adjusts the close path. Nothing forces the same change in PREFER_EDITOR_VISIT_ONCE, and the file's own comment, which says the two "behave the same", would quietly become false.

The second weakness affects callers. The visit editor keeps the strategy in a field, defaults it to PREFER_ENTRY, and exposes setPolitics, so a caller can supply its own implementation. Such an implementation implements IGsVisitEditorPolitics directly and has to write the kind assertions itself. If it forgets them, a file entry passed to openDir goes straight to editor.openDir with no complaint. The built-in strategies treat that check as part of the contract, but nothing outside them can reuse it.

I want the check to exist once and to be impossible to skip. The shape that achieves this is a template: an abstract nested class, GsCheckedVisitEditorPolitics, that implements the interface. Its six public methods are final. Each one runs the same assertion with the same message text and then delegates to a protected abstract doAddDir, doOpenDir, doCloseDir, doAddFile, doOpenFile or doCloseFile with the same arguments. Because the public methods are final, a subclass cannot override around the check. It only supplies what happens after the entry has been verified.

The editor-first pair becomes one final nested class, GsEditorFirstVisitEditorPolitics. It extends the checked base and holds a single boolean, visitOnce, which the four add and open methods return. PREFER_EDITOR is built with false and PREFER_EDITOR_VISIT_ONCE with true. The constructor is private, so those two constants stay the only instances. The interface body may still call that constructor, since private access reaches across the enclosing top-level type. PREFER_ENTRY stays an anonymous class but extends the checked base, so its methods lose their assertion lines and keep only the entry.open and entry.close calls and the comments that explain -1 and null.

The code suggests other ways to do this, and I considered them. Static helper methods on the interface would remove the pasted message strings, but every strategy would still have to remember to call them, so nothing is enforced. They would also need a newer language level than the rest of the file relies on. A nested class in an interface works on any version.

An enum implementing the interface would also collapse the duplication. However, it would move the three strategies into a new type, and the interface fields would become aliases to it. An enum also cannot be extended, so it gives custom strategies nothing. An abstract class that callers can subclass covers both problems.

Callers see no difference. The three constants keep their names and their declared type IGsVisitEditorPolitics, and the visit editor calls them exactly as before: if (politics.addDir(...)), if (politics.openDir(...)), and plain calls for the closes. A class that implements the interface directly still compiles and still works. It simply gets no check unless it switches to extending the new base, which is the point of offering one. The only new public names are the two nested classes.

The assertion text must remain character for character the same, because anything matching on the failure message would otherwise break. I write the GsAssert.assertTrue calls in the base exactly as they stand now. I keep them inline rather than factoring them into a helper, so their exception behaviour is the same as in the methods they came from.

Comments need attention too. The one in PREFER_EDITOR's closeDir says the entry is used there "only for the assertion". Once the assertion moves to the base, that is no longer true of doCloseDir, so the comment has to say instead that the entry is not used and its kind has already been asserted. The header comment still correctly says every method asserts first, and I add that the check is made once in a shared base that custom strategies can extend. The javadoc on PREFER_EDITOR and PREFER_EDITOR_VISIT_ONCE stays true as written, and so do the notes on addDir and closeFile in the interface.

Take a directory entry with path "trunk/src". Today PREFER_EDITOR_VISIT_ONCE.openDir(editor, entry, 5) asserts, calls editor.openDir("trunk/src", 5) and returns true. Afterwards, the base's final openDir asserts the same way, then calls doOpenDir on the editor-first instance built with true. That instance calls editor.openDir("trunk/src", 5) and returns visitOnce, which is true. The same call on PREFER_EDITOR still returns false.

Now take a file entry "a.txt" passed to PREFER_ENTRY.addDir(editor, entry, "b", 3). Today the assertion fails with "a.txt is not a directory" and entry.open is never reached. Afterwards, the base's addDir fails with the same message before doAddDir runs. If the entry is a directory, doAddDir ignores "b" and 3 and calls entry.open(editor, -1), exactly as today.

Tests should pin down four things. First, every constant rejects the wrong kind in all six methods with the unchanged messages. Second, PREFER_EDITOR returns false and the other two return true from every add and open. Third, the editor-first pair forwards the caller's copy arguments and the checksum unchanged, while PREFER_ENTRY passes -1 on adds and null on closeDir. Fourth, a small test subclass of the checked base never sees its do method called when given the wrong kind of entry. That last test is the one that protects custom strategies from now on.

@@ -2,7 +2,9 @@
  * Strategies for forwarding a visited entry's add, open and close steps, either straight to the
  * editor's matching method or to the entry's own open and close. Every method first asserts that
  * the entry has the expected kind, a directory for the dir methods and a file for the file
- * methods, and puts the path in the failure message. The three constants differ only in where each
+ * methods, and puts the path in the failure message. That check is made once, in a shared base
+ * class that the built-in strategies extend and that custom strategies can extend as well. The
+ * three constants differ only in where each
  * call goes and in the boolean that add and open return; the close methods return nothing and
  * behave the same in the two editor-first constants.
  */
@@ -20,119 +22,72 @@
 	 * Calls the editor with the entry's path and the given copy or revision arguments, and returns
 	 * false from every add and open.
 	 */
-	IGsVisitEditorPolitics PREFER_EDITOR = new IGsVisitEditorPolitics() {
-		@Override
-		public boolean addDir(IGsEditor editor, IGsVisitEditorEntry entry, String copyFromPath, long copyFromRevision) throws SVNException, GsException, IOException {
-			GsAssert.assertTrue(entry.isDirectory(), entry.getPath() + " is not a directory");
-
+	IGsVisitEditorPolitics PREFER_EDITOR = new GsEditorFirstVisitEditorPolitics(false);
+
+	/**
+	 * Makes the same editor calls as PREFER_EDITOR; the only difference is that every add and open
+	 * returns true.
+	 */
+	IGsVisitEditorPolitics PREFER_EDITOR_VISIT_ONCE = new GsEditorFirstVisitEditorPolitics(true);
+
+	/**
+	 * The editor-first strategy behind PREFER_EDITOR and PREFER_EDITOR_VISIT_ONCE. Each step goes
+	 * to the editor's matching method, and every add and open returns the value given when the
+	 * constant is built, so the two constants cannot drift apart.
+	 */
+	final class GsEditorFirstVisitEditorPolitics extends GsCheckedVisitEditorPolitics {
+		private final boolean visitOnce;
+
+		private GsEditorFirstVisitEditorPolitics(boolean visitOnce) {
+			this.visitOnce = visitOnce;
+		}
+
+		@Override
+		protected boolean doAddDir(IGsEditor editor, IGsVisitEditorEntry entry, String copyFromPath, long copyFromRevision) throws SVNException, GsException, IOException {
 			// The copy source comes from the caller's arguments, not from the entry's
 			// getCopyFromPath.
 			editor.addDir(entry.getPath(), copyFromPath, copyFromRevision);
-			return false;
-		}
-
-		@Override
-		public boolean openDir(IGsEditor editor, IGsVisitEditorEntry entry, long revision) throws SVNException, GsException, IOException {
-			GsAssert.assertTrue(entry.isDirectory(), entry.getPath() + " is not a directory");
-
+			return visitOnce;
+		}
+
+		@Override
+		protected boolean doOpenDir(IGsEditor editor, IGsVisitEditorEntry entry, long revision) throws SVNException, GsException, IOException {
 			editor.openDir(entry.getPath(), revision);
-			return false;
-		}
-
-		@Override
-		public void closeDir(IGsEditor editor, IGsVisitEditorEntry entry) throws SVNException, GsException, IOException {
-			GsAssert.assertTrue(entry.isDirectory(), entry.getPath() + " is not a directory");
-
-			// The editor's closeDir takes no path, so the entry is used here only for the
-			// assertion.
+			return visitOnce;
+		}
+
+		@Override
+		protected void doCloseDir(IGsEditor editor, IGsVisitEditorEntry entry) throws SVNException, GsException, IOException {
+			// The editor's closeDir takes no path, so the entry is not used here; its kind has
+			// already been asserted.
 			editor.closeDir();
 		}
 
 		@Override
-		public boolean addFile(IGsEditor editor, IGsVisitEditorEntry entry, String copyFromPath, long copyFromRevision) throws SVNException, GsException, IOException {
-			GsAssert.assertTrue(entry.isFile(), entry.getPath() + " is not a file");
-
+		protected boolean doAddFile(IGsEditor editor, IGsVisitEditorEntry entry, String copyFromPath, long copyFromRevision) throws SVNException, GsException, IOException {
 			editor.addFile(entry.getPath(), copyFromPath, copyFromRevision);
-			return false;
-		}
-
-		@Override
-		public boolean openFile(IGsEditor editor, IGsVisitEditorEntry entry, long revision) throws SVNException, GsException, IOException {
-			GsAssert.assertTrue(entry.isFile(), entry.getPath() + " is not a file");
-
+			return visitOnce;
+		}
+
+		@Override
+		protected boolean doOpenFile(IGsEditor editor, IGsVisitEditorEntry entry, long revision) throws SVNException, GsException, IOException {
 			editor.openFile(entry.getPath(), revision);
-			return false;
-		}
-
-		@Override
-		public void closeFile(IGsEditor editor, IGsVisitEditorEntry entry, String textChecksum) throws SVNException, GsException, IOException {
-			GsAssert.assertTrue(entry.isFile(), entry.getPath() + " is not a file");
-
+			return visitOnce;
+		}
+
+		@Override
+		protected void doCloseFile(IGsEditor editor, IGsVisitEditorEntry entry, String textChecksum) throws SVNException, GsException, IOException {
 			editor.closeFile(entry.getPath(), textChecksum);
 		}
-	};
-
-	/**
-	 * Makes the same editor calls as PREFER_EDITOR; the only difference is that every add and open
-	 * returns true.
-	 */
-	IGsVisitEditorPolitics PREFER_EDITOR_VISIT_ONCE = new IGsVisitEditorPolitics() {
-		@Override
-		public boolean addDir(IGsEditor editor, IGsVisitEditorEntry entry, String copyFromPath, long copyFromRevision) throws SVNException, GsException, IOException {
-			GsAssert.assertTrue(entry.isDirectory(), entry.getPath() + " is not a directory");
-
-			editor.addDir(entry.getPath(), copyFromPath, copyFromRevision);
-			return true;
-		}
-
-		@Override
-		public boolean openDir(IGsEditor editor, IGsVisitEditorEntry entry, long revision) throws SVNException, GsException, IOException {
-			GsAssert.assertTrue(entry.isDirectory(), entry.getPath() + " is not a directory");
-
-			editor.openDir(entry.getPath(), revision);
-			return true;
-		}
-
-		@Override
-		public void closeDir(IGsEditor editor, IGsVisitEditorEntry entry) throws SVNException, GsException, IOException {
-			GsAssert.assertTrue(entry.isDirectory(), entry.getPath() + " is not a directory");
-
-			editor.closeDir();
-		}
-
-		@Override
-		public boolean addFile(IGsEditor editor, IGsVisitEditorEntry entry, String copyFromPath, long copyFromRevision) throws SVNException, GsException, IOException {
-			GsAssert.assertTrue(entry.isFile(), entry.getPath() + " is not a file");
-
-			editor.addFile(entry.getPath(), copyFromPath, copyFromRevision);
-			return true;
-		}
-
-		@Override
-		public boolean openFile(IGsEditor editor, IGsVisitEditorEntry entry, long revision) throws SVNException, GsException, IOException {
-			GsAssert.assertTrue(entry.isFile(), entry.getPath() + " is not a file");
-
-			editor.openFile(entry.getPath(), revision);
-			return true;
-		}
-
-		@Override
-		public void closeFile(IGsEditor editor, IGsVisitEditorEntry entry, String textChecksum) throws SVNException, GsException, IOException {
-			GsAssert.assertTrue(entry.isFile(), entry.getPath() + " is not a file");
-
-			editor.closeFile(entry.getPath(), textChecksum);
-		}
-	};
+	}
 
 	/**
 	 * Hands each step to the entry instead of the editor, and returns true from every add and
 	 * open.
 	 */
-	IGsVisitEditorPolitics PREFER_ENTRY = new IGsVisitEditorPolitics() {
-		@Override
-		public boolean addDir(IGsEditor editor, IGsVisitEditorEntry entry, String copyFromPath, long copyFromRevision) throws SVNException, GsException, IOException {
-			GsAssert.assertTrue(entry.isDirectory(), entry.getPath() + " is not a directory");
-
+	IGsVisitEditorPolitics PREFER_ENTRY = new GsCheckedVisitEditorPolitics() {
+		@Override
+		protected boolean doAddDir(IGsEditor editor, IGsVisitEditorEntry entry, String copyFromPath, long copyFromRevision) throws SVNException, GsException, IOException {
 			// The copy arguments are dropped; an add becomes the same entry.open call that an open
 			// makes, with -1 in place of a real revision.
 			entry.open(editor, -1);
@@ -140,43 +95,33 @@
 		}
 
 		@Override
-		public boolean openDir(IGsEditor editor, IGsVisitEditorEntry entry, long revision) throws SVNException, GsException, IOException {
-			GsAssert.assertTrue(entry.isDirectory(), entry.getPath() + " is not a directory");
-
+		protected boolean doOpenDir(IGsEditor editor, IGsVisitEditorEntry entry, long revision) throws SVNException, GsException, IOException {
 			entry.open(editor, revision);
 			return true;
 		}
 
 		@Override
-		public void closeDir(IGsEditor editor, IGsVisitEditorEntry entry) throws SVNException, GsException, IOException {
-			GsAssert.assertTrue(entry.isDirectory(), entry.getPath() + " is not a directory");
-
+		protected void doCloseDir(IGsEditor editor, IGsVisitEditorEntry entry) throws SVNException, GsException, IOException {
 			// The editor's closeDir takes no checksum, so null is passed where closeFile passes
 			// the real value.
 			entry.close(editor, null);
 		}
 
 		@Override
-		public boolean addFile(IGsEditor editor, IGsVisitEditorEntry entry, String copyFromPath, long copyFromRevision) throws SVNException, GsException, IOException {
-			GsAssert.assertTrue(entry.isFile(), entry.getPath() + " is not a file");
-
+		protected boolean doAddFile(IGsEditor editor, IGsVisitEditorEntry entry, String copyFromPath, long copyFromRevision) throws SVNException, GsException, IOException {
 			// As in addDir, the copy arguments are dropped and -1 is passed as the revision.
 			entry.open(editor, -1);
 			return true;
 		}
 
 		@Override
-		public boolean openFile(IGsEditor editor, IGsVisitEditorEntry entry, long revision) throws SVNException, GsException, IOException {
-			GsAssert.assertTrue(entry.isFile(), entry.getPath() + " is not a file");
-
+		protected boolean doOpenFile(IGsEditor editor, IGsVisitEditorEntry entry, long revision) throws SVNException, GsException, IOException {
 			entry.open(editor, revision);
 			return true;
 		}
 
 		@Override
-		public void closeFile(IGsEditor editor, IGsVisitEditorEntry entry, String textChecksum) throws SVNException, GsException, IOException {
-			GsAssert.assertTrue(entry.isFile(), entry.getPath() + " is not a file");
-
+		protected void doCloseFile(IGsEditor editor, IGsVisitEditorEntry entry, String textChecksum) throws SVNException, GsException, IOException {
 			entry.close(editor, textChecksum);
 		}
 	};
@@ -199,4 +144,60 @@
 	 * In every built-in strategy, textChecksum reaches the editor or the entry unchanged.
 	 */
 	void closeFile(IGsEditor editor, IGsVisitEditorEntry entry, String textChecksum) throws SVNException, GsException, IOException;
+
+	/**
+	 * Base for strategies that must see a directory in the dir methods and a file in the file
+	 * methods. Each public method asserts the entry's kind, with the path in the failure message,
+	 * and only then hands the step to the matching protected method. All built-in strategies
+	 * extend it, and a custom strategy can extend it to get the same check.
+	 */
+	abstract class GsCheckedVisitEditorPolitics implements IGsVisitEditorPolitics {
+		@Override
+		public final boolean addDir(IGsEditor editor, IGsVisitEditorEntry entry, String copyFromPath, long copyFromRevision) throws SVNException, GsException, IOException {
+			GsAssert.assertTrue(entry.isDirectory(), entry.getPath() + " is not a directory");
+			return doAddDir(editor, entry, copyFromPath, copyFromRevision);
+		}
+
+		@Override
+		public final boolean openDir(IGsEditor editor, IGsVisitEditorEntry entry, long revision) throws SVNException, GsException, IOException {
+			GsAssert.assertTrue(entry.isDirectory(), entry.getPath() + " is not a directory");
+			return doOpenDir(editor, entry, revision);
+		}
+
+		@Override
+		public final void closeDir(IGsEditor editor, IGsVisitEditorEntry entry) throws SVNException, GsException, IOException {
+			GsAssert.assertTrue(entry.isDirectory(), entry.getPath() + " is not a directory");
+			doCloseDir(editor, entry);
+		}
+
+		@Override
+		public final boolean addFile(IGsEditor editor, IGsVisitEditorEntry entry, String copyFromPath, long copyFromRevision) throws SVNException, GsException, IOException {
+			GsAssert.assertTrue(entry.isFile(), entry.getPath() + " is not a file");
+			return doAddFile(editor, entry, copyFromPath, copyFromRevision);
+		}
+
+		@Override
+		public final boolean openFile(IGsEditor editor, IGsVisitEditorEntry entry, long revision) throws SVNException, GsException, IOException {
+			GsAssert.assertTrue(entry.isFile(), entry.getPath() + " is not a file");
+			return doOpenFile(editor, entry, revision);
+		}
+
+		@Override
+		public final void closeFile(IGsEditor editor, IGsVisitEditorEntry entry, String textChecksum) throws SVNException, GsException, IOException {
+			GsAssert.assertTrue(entry.isFile(), entry.getPath() + " is not a file");
+			doCloseFile(editor, entry, textChecksum);
+		}
+
+		protected abstract boolean doAddDir(IGsEditor editor, IGsVisitEditorEntry entry, String copyFromPath, long copyFromRevision) throws SVNException, GsException, IOException;
+
+		protected abstract boolean doOpenDir(IGsEditor editor, IGsVisitEditorEntry entry, long revision) throws SVNException, GsException, IOException;
+
+		protected abstract void doCloseDir(IGsEditor editor, IGsVisitEditorEntry entry) throws SVNException, GsException, IOException;
+
+		protected abstract boolean doAddFile(IGsEditor editor, IGsVisitEditorEntry entry, String copyFromPath, long copyFromRevision) throws SVNException, GsException, IOException;
+
+		protected abstract boolean doOpenFile(IGsEditor editor, IGsVisitEditorEntry entry, long revision) throws SVNException, GsException, IOException;
+
+		protected abstract void doCloseFile(IGsEditor editor, IGsVisitEditorEntry entry, String textChecksum) throws SVNException, GsException, IOException;
+	}
 }
